When a hot-fix patch takes over one of the login module's calls but produces no value, the module passes that null straight on. For `isSmallBusinessOrCustomer` this crashes inside the module when the null is turned into a boolean. For the service getters (account manager, login service, account change observer, watermark service, account intercept processor), callers receive a null service and fail later, far from the cause.

A patch that yields no value should behave like an unpatched call and give the normal answer or default service. A patch that does yield a value must still win.

Every public instance method here follows the same shape. It asks `PatchProxy.proxy` whether a patch handles the call. If `result.isSupported` is true, it returns `result.result` cast to the method's return type, and otherwise it falls through to the default behaviour. The only condition checked is `isSupported`. Nothing checks whether the patch actually produced something, so a patch that claims the method and returns null goes straight through.

The worst case is `isSmallBusinessOrCustomer`. It returns a primitive `boolean` but casts the patch result to `Boolean`. When `result.result` is null, the implicit unboxing throws a NullPointerException inside the module, so a question that should simply get an answer takes down the caller. The five getters do not throw here. `getAccountManager`, `getLoginService`, `getAccountChangeObserver`, `getWatermarkService` and `getAccountInterceptProcessor` each hand a null interface reference back. Whoever asked for the service probably calls a method on it right away and gets a NullPointerException with no hint that a patch caused it. The comment on `getAccountManager` says "its result is returned as the manager". That is exactly the weakness: a null is returned as if it were a manager.

What I want is for "handled but no value" to count as "not handled". Each condition becomes `result.isSupported && result.result != null`. A patch that returns a real object or a real `Boolean` is honoured exactly as today. A patch that yields null drops through to the same default path an unpatched call takes: the matching `getInstance()` for the getters and `AccountDataHelper.getUser().isSmallBOrC()` for the flag. I keep this inline in each method rather than adding a shared helper that takes the default as an argument. Such a helper would evaluate `AccountManager.getInstance()` and the others eagerly, even when the patch supplies the value. That would create singletons on paths that never touched them before. The inline check keeps the default strictly lazy, just as it is now.

I considered an `instanceof` test against the return type instead of a null test, since it would also turn a wrongly typed patch result into a fallback. I am not doing that. A patch returning the wrong type is a real defect in the patch, and a ClassCastException at the cast is the right, loud signal for it. Quietly substituting the default would hide it. Null is different. "No value" has an obvious meaning, and the default is the natural reading of it.

Some examples. Say a patch handles id 13527 and yields null. Today `isSmallBusinessOrCustomer` throws from unboxing. Afterwards it returns whatever the current user's `isSmallBOrC()` says. If the patch yields `Boolean.TRUE`, both versions return true. If it yields `Boolean.FALSE`, both return false, because false is a value, not an absence. For id 13518, a patch yielding null makes `getAccountManager` return null today and `AccountManager.getInstance()` afterwards. A patch yielding its own `IAccountManager` is returned unchanged in both versions.

There are edge cases to keep in mind. With no patch installed, `isSupported` is false, so the new condition short-circuits before looking at `result.result` and behaviour is identical. The fallback for the flag still reads the current user on every call, and the comment saying so stays true. I am not touching how `getAccountManager` and the others choose their default, only when they reach it. The comment above `getAccountManager` has to be reworded, because it currently promises that a handling patch's result is always returned. The class header still describes the getters by their default `getInstance` path, and that remains accurate.

Nothing outside the module has to change. The static `getDependency` and the constructor are not involved, so the many places that read `LoginModule.getDependency()` are unaffected. Callers of the getters only ever see either the same object as before or a default service where they used to see null.

A test should install a redirect that reports the call as supported with a null result. It should then check that `isSmallBusinessOrCustomer` returns the current user's flag instead of throwing, and that each getter returns its `getInstance()` singleton. A second case should install a non-null result, a stub service and then `Boolean.FALSE`, and assert that the patch value is returned unchanged, so the fallback never overrides a real patched value.

@@ -43,10 +43,11 @@
     }
 
     public IAccountManager getAccountManager() {
-        // When a patch handles the call, its result is returned as the manager; otherwise the
-        // default instance is used.
+        // When a patch handles the call and yields a manager, that manager is returned. A patch
+        // that yields null is treated like an unhandled call, so the default instance is used
+        // instead of handing a null service to the caller.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13518);
-        if (result.isSupported) {
+        if (result.isSupported && result.result != null) {
             return (IAccountManager) result.result;
         }
         return AccountManager.getInstance();
@@ -54,7 +55,7 @@
 
     public ILoginService getLoginService() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13519);
-        if (result.isSupported) {
+        if (result.isSupported && result.result != null) {
             return (ILoginService) result.result;
         }
         return LoginServiceImpl.getInstance();
@@ -62,7 +63,7 @@
 
     public IAccountChangeObserver getAccountChangeObserver() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13521);
-        if (result.isSupported) {
+        if (result.isSupported && result.result != null) {
             return (IAccountChangeObserver) result.result;
         }
         return AccountChangeObserver.getInstance();
@@ -70,7 +71,7 @@
 
     public IWatermarkService getWatermarkService() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13522);
-        if (result.isSupported) {
+        if (result.isSupported && result.result != null) {
             return (IWatermarkService) result.result;
         }
         return WatermarkServiceImpl.getInstance();
@@ -78,7 +79,7 @@
 
     public IAccountInterceptProcessor getAccountInterceptProcessor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13524);
-        if (result.isSupported) {
+        if (result.isSupported && result.result != null) {
             return (IAccountInterceptProcessor) result.result;
         }
         return AccountInterceptorProcessor.getInstance();
@@ -86,7 +87,9 @@
 
     public boolean isSmallBusinessOrCustomer() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13527);
-        if (result.isSupported) {
+        // A patch that handles the call but yields null would fail when unboxed, so it falls
+        // back to the current user like an unhandled call.
+        if (result.isSupported && result.result != null) {
             return (Boolean) result.result;
         }
         // The answer is read from the current user on each call and is not cached here.
